In the travel mode dialog, the radio buttons and the view model's mode can drift apart. When the mode goes back to null, Continue is disabled but the old button still looks selected, and tapping that button again does nothing, so the user has to pick a different mode to get on. A mode that comes from the view model is also sent straight back to it as if the user had picked it. A null mode should leave no button selected, any button should then be pickable, and only real selections should reach the view model.

The dialog binds the radio group and the view model's mode in both directions. The collector on `viewModel.getMeanModel()` turns each mode into a checked button, and the listener on `binding.rg` turns each checked button into a call to `emitMeanModel`. The two directions do not know about each other, and the null mode is only handled halfway. Both weaknesses sit in the same few lines of `onViewCreated`.

The null case is the one a user can get stuck in. For a null mode the collector only sets `binding.btnContinue.isEnabled = false`. It does not touch the radio buttons, so whichever one was checked before stays checked. The screen then shows a selected mode next to a disabled Continue button, which contradicts itself.

It is worse than a wrong picture, because a checked radio button ignores further taps. `RadioButton` does not toggle off, so its checked state does not change, the group reports nothing and the listener never runs. Take the sequence `MeanType.CAR` followed by null. Under the present lines `radioCar` is checked and Continue is enabled, then Continue is disabled while `radioCar` stays checked. A tap on `radioCar` now emits nothing, so the user has to choose bicycle or foot first and then come back to car.

With the new lines the same sequence ends differently. The null mode calls `clearCheck()` on the group, so `radioCar` is unchecked when Continue is disabled. A tap on `radioCar` is then a real change, the listener emits `MeanType.CAR`, and once the flow delivers that mode, Continue is enabled again.

The second weakness is the echo, which the existing comment in the collector even describes: checking a button there also fires the group listener, which emits the same mode again. If the flow delivers `MeanType.BIKE` while the listener is attached and `radioCar` is checked, setting `radioBicycle.isChecked = true` makes the listener call `emitMeanModel(MeanType.BIKE)`. The view model is told about a selection that nobody made, and that it already knows.

Usually this is just a redundant call, but it can do harm when taps come faster than the flow delivers them. Suppose the user taps car and then bicycle, and both modes are still waiting for the collector. Delivering `CAR` moves the group back to `radioCar` and emits `CAR` again, and delivering `BIKE` moves it to `radioBicycle` and emits `BIKE` again. If the flow delivers every value, the two modes keep chasing each other. A conflating flow would probably settle sooner, but the dialog should not depend on that. Without the echo, the group shows `CAR` briefly, then `BIKE`, and stops there.

So I want a clear split: `showMean` displays a mode, and `meanPickListener` reports one. `showMean` takes the listener off the group, checks the matching button or clears the group, and puts the listener back. Everything in it runs synchronously within one call, so no tap can be processed while the listener is off. The collector becomes a call to `showMean` followed by `binding.btnContinue.isEnabled = mean != null`, which gives the same result as the present assignment of true followed by false in the null branch.

I considered a boolean field that the listener checks before it emits. It would work, but it adds mutable state that has to be reset correctly. Detaching the listener needs no extra state, and it also covers `clearCheck()`, which can report a cleared selection to the listener. The present `when` over the three button ids would ignore such a report anyway, but it is simpler if the question never comes up.

Filtering repeated values on the flow with something like `distinctUntilChanged` is not enough either. In the fast tap example the values alternate between `CAR` and `BIKE`, so no two neighbours are equal and nothing would be filtered. It would also leave the stale button checked after a null mode. Click listeners on each radio button would separate taps from programmatic changes, but they would also stop reporting a button that is checked when saved view state is restored, and I would rather not change that here.

That restore case is why `onViewCreated` still attaches the listener itself after it launches the collector. The flow may not have delivered anything by then, so relying on `showMean` to attach it would leave a gap in which a tap is lost. A button checked by view state restore still reaches the listener and is emitted, exactly as it can be today. The guarantee is therefore narrow: what `showMean` puts on the buttons is not reported, and every other change to the group is.

The listener becomes a property because it is now attached in two places, and one shared instance keeps the mapping from button id to mode in a single spot. It needs the `RadioGroup` import for its type. It only touches `viewModel` when it is called, so creating it together with the fragment is safe. It is also safe for the flow to answer while the listener is still running: `showMean` then finds the tapped button already checked, changes nothing and attaches the same listener again.

One thing still has to be checked in the view model. If `emitMeanModel` does more than publish the mode, something might lean on the echo of an already known mode. It probably only publishes the value, since the flow hands the same mode back to the dialog. The comment at the top of the file also needs an update, because it says that checking a button emits the mode and does not mention null at all. The class name and its constructor stay as they are, so the Dagger component's inject method that takes this fragment is unaffected.

A test should drive the fragment with a controllable mode flow and record the calls to `emitMeanModel`. Delivering `CAR` should check `radioCar`, enable Continue and record no call. Delivering null afterwards should leave the group without a checked button and Continue disabled, and a click on `radioCar` should then record exactly one `CAR`. A last case should deliver `CAR` and then `BIKE` and confirm that `radioBicycle` ends up checked with nothing recorded, which pins down the missing echo.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog where the user picks a travel mode for a route, with the radio buttons
- * kept in step with the view model's mode flow. Checking a button emits that mode to the view
- * model, and each value the flow gives back checks the matching button and enables Continue.
+ * kept in step with the view model's mode flow. Picking a button emits that mode to the view
+ * model. Each mode the flow gives back checks the matching button and enables Continue without
+ * being emitted again, while a null mode clears the buttons and disables Continue.
  * Cancel and Back close the dialog and send the view model a map action, chosen from the route
  * state or the stored map mode. Continue closes the dialog and asks for the route only once both
  * origin and destination are set.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.helper.ads.library.core.utils.attachAd
@@ -25,6 +27,24 @@
     Hilt_NavigationModuleMeanSelectionMapDialogFragment<NavigationModuleMeanFragmentBinding>(
         NavigationModuleMeanFragmentBinding::inflate
     ) {
+
+    // Reports a picked button to the view model. showMean takes it off the group while it changes
+    // the buttons itself, so a mode that is only being displayed never counts as a pick.
+    private val meanPickListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            lib.module.navigationmodule.R.id.radio_car -> {
+                viewModel.emitMeanModel(MeanType.CAR)
+            }
+
+            lib.module.navigationmodule.R.id.radio_bicycle -> {
+                viewModel.emitMeanModel(MeanType.BIKE)
+            }
+
+            lib.module.navigationmodule.R.id.radio_foot -> {
+                viewModel.emitMeanModel(MeanType.FOOT)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,37 +88,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Checking a button here also fires the group listener, which emits the same mode
-            // again.
-            viewModel.getMeanModel().collectLatest {
-
-                binding.btnContinue.isEnabled = true
-                when (it) {
-                    MeanType.CAR -> binding.radioCar.isChecked = true
-                    MeanType.BIKE -> binding.radioBicycle.isChecked = true
-                    MeanType.FOOT -> binding.radioFoot.isChecked = true
-                    // A null mode means nothing is chosen yet, so Continue stays disabled until a
-                    // button is picked.
-                    null -> binding.btnContinue.isEnabled = false
-                }
+            viewModel.getMeanModel().collectLatest { mean ->
+                showMean(mean)
+                // A null mode means nothing is chosen yet, so Continue stays disabled until a
+                // button is picked.
+                binding.btnContinue.isEnabled = mean != null
             }
         }
 
-        binding.rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                lib.module.navigationmodule.R.id.radio_car -> {
-                    viewModel.emitMeanModel(MeanType.CAR)
-                }
-
-                lib.module.navigationmodule.R.id.radio_bicycle -> {
-                    viewModel.emitMeanModel(MeanType.BIKE)
-                }
-
-                lib.module.navigationmodule.R.id.radio_foot -> {
-                    viewModel.emitMeanModel(MeanType.FOOT)
-                }
-            }
-        }
+        // Attached here as well, because the flow may not have delivered a mode yet.
+        binding.rg.setOnCheckedChangeListener(meanPickListener)
         binding.btnCancel.setOnClickListener {
             // The mode is reset to SEARCH before closing, so the stored mode matches the
             // ShowSearch action sent below.
@@ -131,4 +130,18 @@
             binding.layoutAds.createTopBanner(viewModel.getConfigKeys()?.bannerEnableKey)
         }
     }
+
+    // Displays the view model's mode on the radio buttons without emitting it back.
+    private fun showMean(mean: MeanType?) {
+        binding.rg.setOnCheckedChangeListener(null)
+        when (mean) {
+            MeanType.CAR -> binding.radioCar.isChecked = true
+            MeanType.BIKE -> binding.radioBicycle.isChecked = true
+            MeanType.FOOT -> binding.radioFoot.isChecked = true
+            // A checked radio button ignores taps, so the old one has to be cleared before the
+            // user can pick the same mode again.
+            null -> binding.rg.clearCheck()
+        }
+        binding.rg.setOnCheckedChangeListener(meanPickListener)
+    }
 }
